The alarm code in this receiver is hard to follow and easy to break. The two alarm actions, the stamp extra and the alarm names appear as string literals in several places. Scheduling and cancelling each build their own intent, and cancelling only works if every copy stays identical. The slice-limit rule that decides when the connection-time alarm fires is tangled up with preference writes, alarm calls and the state machine, so it cannot be checked on its own. I want one source for these identities and a separately testable delay rule. Every delay, log text and message sent must stay exactly as it is.

The receiver does three jobs. It schedules a connection-time alarm and a one-minute disconnect alarm, it cancels them, and it checks fired alarms against a saved creation stamp. Every one of these paths needs the same identity for an alarm: the package name plus an action suffix, the same package on the intent, and the same request code. Today each path builds that identity inline. The ".connectTimeAction" suffix is written three times and ".disconnectNetWorkOneMiniute" three times. "idflg" appears four times, and "wifiErrDisconnect" twice. The cancel path in stopRealTimer carries a comment warning that the PendingIntent must match the scheduled one in request code, action and package, and that match depends only on people copying the same two lines correctly.

That is fragile for a concrete reason. AlarmManager-style cancellation compares intents with filterEquals, so a cancel intent that differs in action or package cancels nothing. The old alarm then still fires. The stamp check in onReceive would probably catch it, but only when the saved stamp has already been changed. I want a single builder that returns the package-scoped intent for a given suffix, and a single builder for the broadcast PendingIntent with FLAG_UPDATE_CURRENT. Schedule and cancel then cannot drift apart. I will keep the public static methods as they are, because ConnectionReceiver, ConnectedState, ConnectedTask and DisconnectTask call stopRealTimer, startRealTimer with true and false, startOneMinuteTimer and cancelOneMinuteTimer by those names and signatures.

The second problem is inside startRealTimer. After stamping and recording the alarm id, it reads the slice limit and the elapsed minutes and computes minutes as limit minus count. A five-way branch then either sends message 4 or calls startSingleTimer with a delay, logging one of four texts depending on the branch. The rule is the most interesting logic in the file, and it is the one nobody can test, because reaching it needs CaRecord, WifiPrefs, AlarmHelper and WifiStateMachine all in place. I will pull it into a package-private static method that takes the remaining minutes and the repeat flag and returns the delay in milliseconds, or a sentinel meaning "disconnect now". startRealTimer then only has to choose between sending message 4 and scheduling.

For the sentinel I use 0, exposed as DELAY_NOW. This is safe because every real branch returns at least one full minute. Above the margin, the smallest case is minutes equal to 7, which gives 60000. In the repeat branch, minutes of at least 2 halved by integer division still give at least 1 minute. The fallback only runs for minutes from 1 to 6. So no legitimate delay can collide with 0. A negative sentinel would work too, but 0 reads naturally as "no wait", and the caller's check stays a plain equality.

I considered making the delay method entirely free of side effects and leaving logging to the caller. The log texts differ by branch, though: "m:" with minutes minus the margin, "m: retry" with minutes, "m:" with minutes, and "dis now". Rebuilding them in the caller would mean repeating the same conditions there, which is exactly the kind of duplication I am removing. So the helper logs through WifiUtils.logWithLevel with the same tag, level and texts, in the same relative order. "startRT b" and the limit-count line still come first. A JVM test would probably need WifiUtils to tolerate running without a device, which still has to be checked. The return value is what a test asserts.

I also turn the magic numbers into named constants: the six-minute margin, the 300000 ms fixed delay for auth type 3, the 60000 ms one-minute delay, the minute-to-millisecond factor, the fixed-delay auth type, and the two alarm names. I keep all of them as int. startSingleTimer is called today with int expressions such as minutes * 60 * 1000 and the literal 300000, so switching to long could break overload resolution or compilation. I leave the state machine message codes 4, 5, 6 and 7 as literals. The file only shows where they are sent, not what they mean, and naming them would mean guessing.

The ordering of side effects in startRealTimer stays as it is. It still calls stopRealTimer first, takes the boot-relative stamp, puts it under the extra, saves it with setCreateTime, asks AlarmHelper for the "wifiRepeatTime" id, records it with setConnectTimeAlarmId, builds the pending intent and then reads the auth type. The only movement is that setPackage now happens inside the builder, before the extra is put rather than after. Extras and package are independent parts of an intent, so nothing observable changes.

One oddity I notice and deliberately keep: when minutes is 0 or below, the stamp and the alarm id are still recorded even though no alarm is scheduled. Changing that would change what WifiPrefs holds after a call. Other code may rest on that, and this task asks for no behavioural difference. The next stopRealTimer simply cancels a PendingIntent that has no alarm behind it, as it does today.

Here is an example run. With limit 30 and count 10, minutes is 20. Under the present lines, the minutes greater than 6 branch logs "m:14" and schedules 14 * 60 * 1000, which is 840000 ms. Under the new lines, the helper takes the branch where minutes exceed LIMIT_MARGIN_MINUTES, logs "m:14" and returns (20 - 6) * 60000 = 840000. startRealTimer then passes that to startSingleTimer. With 5 minutes left and repeat true, the present code logs "m: retry5" and waits 5 / 2 * 60000 = 120000. The helper returns the same 120000 with the same log. With repeat false it waits 300000 in both versions.

The boundary cases need care because the branch order changes. The present code first tests minutes <= 6 and then minutes <= 0 inside it. The helper tests minutes > 6 first, then minutes <= 0, then repeat with minutes >= 2, then falls back to minutes times a minute. At exactly 6, both versions take the within-margin path: 180000 with repeat and 360000 without. At exactly 7, both give 60000. At 1, both give 60000 regardless of repeat. At 0 or a negative number, the helper logs "dis now" and returns DELAY_NOW, and startRealTimer sends message 4 without scheduling, just as the present code does.

The auth-type-3 path keeps its "5" log and its fixed delay, now as FIXED_DELAY_MILLIS set to 300000, and it still returns before reading the slice limit. startOneMinuteTimer still sets suspended and stamps with setUpdateTime. It still uses the "wifiErrDisconnect" id and schedules 60000. cancelOneMinuteTimer still clears suspended and the stamp, asks for the same named id, and stops the alarm only when that id is positive. Both now go through the shared builders.

In onReceive, the two alarm branches compare the action against prefix plus the shared suffix constants and read the stamp through the shared extra name with the same default of 0. The connectivity branch stays as it is. The long comment describing the worked limit examples moves onto the helper's documentation, where it belongs now. I rewrite the cancel comment in stopRealTimer so it says that the match is guaranteed by building the intent the same way, instead of warning the reader to keep copies in step.

A unit test should pin the helper's table. It should cover 20 minutes either way giving 840000, and 7 giving 60000. It should cover 6 giving 180000 with repeat and 360000 without, 2 giving 60000 with repeat and 120000 without, and 1 giving 60000 both ways. It should cover 0 and a negative value giving DELAY_NOW. It is also worth asserting that every positive input yields a strictly positive delay, because the sentinel depends on that.

@@ -26,6 +26,46 @@
 
 public class StaticConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Action suffixes; the full action is the package name followed by one of these.
+    private static final String CONNECT_TIME_ACTION_SUFFIX = ".connectTimeAction";
+    private static final String ONE_MINUTE_ACTION_SUFFIX = ".disconnectNetWorkOneMiniute";
+
+    // Extra that carries the creation stamp of an alarm intent.
+    private static final String EXTRA_ID_FLAG = "idflg";
+
+    // Names under which AlarmHelper hands out the two alarm ids.
+    private static final String CONNECT_TIME_ALARM_NAME = "wifiRepeatTime";
+    private static final String ONE_MINUTE_ALARM_NAME = "wifiErrDisconnect";
+
+    // Auth type that skips the slice-limit logic and waits a fixed 300 000 ms, five minutes.
+    private static final int FIXED_DELAY_AUTH_TYPE = 3;
+    private static final int FIXED_DELAY_MILLIS = 300000;
+
+    private static final int ONE_MINUTE_MILLIS = 60000;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    // The connection-time alarm fires this many minutes before the slice limit.
+    private static final int LIMIT_MARGIN_MINUTES = 6;
+
+    // Returned by connectTimeDelayMillis when no minutes remain; every real delay is at least
+    // one minute, so this never collides with a scheduled wait.
+    static final int DELAY_NOW = 0;
+
+    /**
+     * Builds the package-scoped alarm intent for the given action suffix. Scheduling and
+     * cancelling both go through here, so their intents always match in action and package.
+     */
+    private static Intent buildAlarmIntent(String actionSuffix) {
+        String packageName = AppContext2.getContext().getPackageName();
+        Intent intent = new Intent(packageName + actionSuffix);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(int id, Intent intent) {
+        return PendingIntent.getBroadcast(AppContext2.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Clears the saved creation stamp first, so an alarm already in flight no longer matches in
      * onReceive, then cancels the recorded alarm if there is one.
@@ -34,14 +74,12 @@
         WifiUtils.logWithLevel("SCCR", Log.INFO, "stopRT b");
         WifiPrefs.setCreateTime(0);
         int alarmId = WifiPrefs.getConnectTimeAlarmId();
-        // Alarm id 0 means no alarm is recorded. To cancel, the PendingIntent must match the
-        // scheduled one in request code, action and package.
+        // Alarm id 0 means no alarm is recorded. The cancel intent is built the same way as the
+        // scheduled one and uses the recorded request code, so the two match.
         if (alarmId > 0) {
             WifiPrefs.setConnectTimeAlarmId(0);
-            Intent intent = new Intent(AppContext2.getContext().getPackageName() + ".connectTimeAction");
-            intent.setPackage(AppContext2.getContext().getPackageName());
-            PendingIntent pending = PendingIntent.getBroadcast(AppContext2.getContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmHelper.getInstance(AppContext2.getContext()).stopAlarm(pending);
+            Intent intent = buildAlarmIntent(CONNECT_TIME_ACTION_SUFFIX);
+            AlarmHelper.getInstance(AppContext2.getContext()).stopAlarm(buildAlarmPendingIntent(alarmId, intent));
         }
     }
 
@@ -53,22 +91,20 @@
         stopRealTimer();
         WifiUtils.logWithLevel("SCCR", Log.INFO, "startRT b");
         AlarmHelper manager = AlarmHelper.getInstance(AppContext2.getContext());
-        Intent intent = new Intent(AppContext2.getContext().getPackageName() + ".connectTimeAction");
+        Intent intent = buildAlarmIntent(CONNECT_TIME_ACTION_SUFFIX);
         // Boot-relative time does not jump with wall-clock changes, so the stamp stays a stable
         // match key.
         long deltaTime = SystemClock.elapsedRealtime();
-        intent.putExtra("idflg", deltaTime);
+        intent.putExtra(EXTRA_ID_FLAG, deltaTime);
         WifiPrefs.setCreateTime(deltaTime);
-        intent.setPackage(AppContext2.getContext().getPackageName());
-        int id = manager.getAlarmId("wifiRepeatTime");
+        int id = manager.getAlarmId(CONNECT_TIME_ALARM_NAME);
         WifiPrefs.setConnectTimeAlarmId(id);
-        PendingIntent pending = PendingIntent.getBroadcast(AppContext2.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auth type 3 skips the slice-limit logic and fires after a fixed 300 000 ms, which is
-        // five minutes.
+        PendingIntent pending = buildAlarmPendingIntent(id, intent);
+        // The fixed-delay auth type skips the slice-limit logic.
         int type = CaRecord.getInstance().getOperation().getAuthType();
-        if (type == 3) {
+        if (type == FIXED_DELAY_AUTH_TYPE) {
             WifiUtils.logWithLevel("SCCR", Log.INFO, "5");
-            manager.startSingleTimer(pending, 300000);
+            manager.startSingleTimer(pending, FIXED_DELAY_MILLIS);
             return;
         }
         int limit = WifiPrefs.getSliceLimit();
@@ -76,28 +112,37 @@
         // remaining minutes before the connection has to be dropped
         int minutes = limit - count;
         WifiUtils.logWithLevel("SCCR", Log.INFO, limit + "-" + count + "=" + minutes);
-        // With limit 30 and count 10, minutes is 20 and the alarm fires in 14 minutes, six before
-        // the limit. With 5 left, repeat false waits 5 minutes and repeat true waits 5 / 2 = 2
-        // minutes by integer division. With 1 left, both cases wait 1 minute. At 0 or below,
-        // message 4 is sent at once and no alarm is set.
-        if (minutes <= 6) {
-            if (minutes <= 0) {
-                WifiUtils.logWithLevel("SCCR", Log.INFO, "dis now");
-                WifiStateMachine.getInstance().sendMessageOnce(4);
-            } else if (!repeat) {
-                WifiUtils.logWithLevel("SCCR", Log.INFO, "m:" + minutes);
-                manager.startSingleTimer(pending, minutes * 60 * 1000);
-            } else if (minutes >= 2) {
-                WifiUtils.logWithLevel("SCCR", Log.INFO, "m: retry" + minutes);
-                manager.startSingleTimer(pending, minutes / 2 * 60 * 1000);
-            } else {
-                WifiUtils.logWithLevel("SCCR", Log.INFO, "m:" + minutes);
-                manager.startSingleTimer(pending, minutes * 60 * 1000);
-            }
+        // No minutes left means message 4 is sent at once and no alarm is set.
+        int delay = connectTimeDelayMillis(minutes, repeat);
+        if (delay == DELAY_NOW) {
+            WifiStateMachine.getInstance().sendMessageOnce(4);
         } else {
-            WifiUtils.logWithLevel("SCCR", Log.INFO, "m:" + (minutes - 6));
-            manager.startSingleTimer(pending, (minutes - 6) * 60 * 1000);
-        }
+            manager.startSingleTimer(pending, delay);
+        }
+    }
+
+    /**
+     * Returns how long the connection-time alarm waits, in milliseconds, for the given remaining
+     * minutes, or DELAY_NOW when none remain. With 20 left, the alarm fires in 14 minutes, six
+     * before the limit. With 5 left, repeat false waits 5 minutes and repeat true waits 5 / 2 = 2
+     * minutes by integer division. With 1 left, both cases wait 1 minute. At 0 or below the
+     * result is DELAY_NOW.
+     */
+    static int connectTimeDelayMillis(int minutes, boolean repeat) {
+        if (minutes > LIMIT_MARGIN_MINUTES) {
+            WifiUtils.logWithLevel("SCCR", Log.INFO, "m:" + (minutes - LIMIT_MARGIN_MINUTES));
+            return (minutes - LIMIT_MARGIN_MINUTES) * MINUTE_MILLIS;
+        }
+        if (minutes <= 0) {
+            WifiUtils.logWithLevel("SCCR", Log.INFO, "dis now");
+            return DELAY_NOW;
+        }
+        if (repeat && minutes >= 2) {
+            WifiUtils.logWithLevel("SCCR", Log.INFO, "m: retry" + minutes);
+            return minutes / 2 * MINUTE_MILLIS;
+        }
+        WifiUtils.logWithLevel("SCCR", Log.INFO, "m:" + minutes);
+        return minutes * MINUTE_MILLIS;
     }
 
     /**
@@ -108,14 +153,12 @@
         WifiUtils.logWithLevel("SCCR", Log.INFO, "startOMT b");
         WifiPrefs.setSuspended(true);
         AlarmHelper manager = AlarmHelper.getInstance(AppContext2.getContext());
-        Intent intent = new Intent(AppContext2.getContext().getPackageName() + ".disconnectNetWorkOneMiniute");
-        intent.setPackage(AppContext2.getContext().getPackageName());
+        Intent intent = buildAlarmIntent(ONE_MINUTE_ACTION_SUFFIX);
         long timestamp = SystemClock.elapsedRealtime();
-        intent.putExtra("idflg", timestamp);
+        intent.putExtra(EXTRA_ID_FLAG, timestamp);
         WifiPrefs.setUpdateTime(timestamp);
-        int id = manager.getAlarmId("wifiErrDisconnect");
-        PendingIntent pending = PendingIntent.getBroadcast(AppContext2.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.startSingleTimer(pending, 60000);
+        int id = manager.getAlarmId(ONE_MINUTE_ALARM_NAME);
+        manager.startSingleTimer(buildAlarmPendingIntent(id, intent), ONE_MINUTE_MILLIS);
     }
 
     /**
@@ -128,11 +171,10 @@
         WifiPrefs.setUpdateTime(0);
         WifiUtils.logWithLevel("SCCR", Log.INFO, "cancelOMT b");
         AlarmHelper manager = AlarmHelper.getInstance(AppContext2.getContext());
-        int id = manager.getAlarmId("wifiErrDisconnect");
+        int id = manager.getAlarmId(ONE_MINUTE_ALARM_NAME);
         if (id > 0) {
-            Intent intent = new Intent(AppContext2.getContext().getPackageName() + ".disconnectNetWorkOneMiniute");
-            intent.setPackage(AppContext2.getContext().getPackageName());
-            manager.stopAlarm(PendingIntent.getBroadcast(AppContext2.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent intent = buildAlarmIntent(ONE_MINUTE_ACTION_SUFFIX);
+            manager.stopAlarm(buildAlarmPendingIntent(id, intent));
         }
     }
 
@@ -159,9 +201,9 @@
             WifiUtils.logWithLevel("SCCR", Log.INFO, "OR cc b");
             WifiStateMachine.getInstance().sendMessageOnce(7);
             WifiUtils.logWithLevel("SCCR", Log.INFO, "OR cc e");
-        } else if (action.equals(prefix + ".connectTimeAction") && WifiPrefs.isConnected()) {
+        } else if (action.equals(prefix + CONNECT_TIME_ACTION_SUFFIX) && WifiPrefs.isConnected()) {
             savedTime = WifiPrefs.getCreateTime();
-            iifTime = intent.getLongExtra("idflg", 0);
+            iifTime = intent.getLongExtra(EXTRA_ID_FLAG, 0);
             WifiUtils.logWithLevel("SCCR", Log.INFO, "OR cta b sif:" + savedTime + " iif:" + iifTime);
             // only the most recently scheduled alarm counts
             if (savedTime == iifTime) {
@@ -169,9 +211,9 @@
                 WifiStateMachine.getInstance().sendMessageOnce(5);
             }
             WifiUtils.logWithLevel("SCCR", Log.INFO, "OR cta e");
-        } else if (action.equals(prefix + ".disconnectNetWorkOneMiniute") && WifiPrefs.isConnected()) {
+        } else if (action.equals(prefix + ONE_MINUTE_ACTION_SUFFIX) && WifiPrefs.isConnected()) {
             savedTime = WifiPrefs.getUpdateTime();
-            iifTime = intent.getLongExtra("idflg", 0);
+            iifTime = intent.getLongExtra(EXTRA_ID_FLAG, 0);
             WifiUtils.logWithLevel("SCCR", Log.INFO, "OR dna b sif:" + savedTime + " iif:" + iifTime);
             // Same stamp check as the connection-time branch; a match clears the stamp, so a
             // repeat delivery cannot send message 6 twice.
